Switching the app language while offline, or while the academy server is unreachable, wipes the academy. The survey tables are cleared before the new sale stages are even requested. If the request then fails, the user is left with no stages or blocks until a sync succeeds.

Also, after the full stage sync, the block resource timestamp is set to "now" even when nothing was fetched or stored.

The existing academy content should only be replaced once the new stages have actually been parsed. The timestamp should only move forward after the stages were stored. Other callers of the public sync entry point must behave as today.

Today performStep first compares the stored academy locale with the current one. The result goes into a variable called isSameLocale that, despite its name, is true when the locales differ. When that happens, DatabaseManager.clearSurveyTables() runs immediately and the full path through startSaleStageSync is forced. The clearing is unconditional. It happens before the network check, before the request, and before any JSON is parsed.

startSaleStageSync returns early when there is no network, runs the completion in onFailure, and runs it again from both catch blocks. So every failure route ends with the academy already emptied and nothing put back.

The completion that performStep hands to startSaleStageSync has a second problem. It always fetches the Block_Resource entry, sets its timestamp to System.currentTimeMillis() / 1000, updates it, and calls callback.startSync(). A plain Runnable cannot tell whether the stages were stored. Because of that, the timestamp moves forward on a missing network, a failed request, malformed JSON or a failed batch. The incremental block sync probably uses that timestamp to decide what has changed since the last run. Marking it current when nothing was stored is wrong, even if the next run often takes the full path again anyway.

Take a concrete case: stored academy locale "en", current locale "de", no network. Under the present lines, clearSurveyTables runs and startSaleStageSync sees no network and runs the completion at once. The timestamp is then set to the current second and startSync continues. The user ends up with an empty academy while offline. The locale was never saved, so the next run takes the full path again, but until then there is nothing to show.

Under the new lines, nothing is cleared, the timestamp keeps its old value, and startSync continues. The English content stays readable. The next run still sees a changed locale and retries the full sync.

The fix moves the clearing to the one point where replacement data is certainly at hand. That point is inside onSuccess, after every JSON object has been parsed into the BulkBatch and right before batch.execute(). The existing comment already promises that nothing is written unless every object parsed. Placing the clear there extends the same promise to the deletion.

The timestamp update also needs a signal that only fires after the stages are stored. I add a separate hook that runs right after the try block completes normally, before the block downloads start. The final completion still runs on every route.

Both needs go into a private overload of startSaleStageSync taking a clearExisting flag and an onStored Runnable. The public three-argument method keeps its signature and delegates with false and null. AcademyDataManager and SettingsWindow call that public method. They therefore keep exactly today's behaviour: no clearing, no extra hook, and the same completion.

performStep is the only caller that passes the locale-change flag and the timestamp hook. Its completion is reduced to callback.startSync().

I considered other approaches. Clearing inside the completion would not help, because the completion runs on failure too. Changing the public completion into a callback that reports success would touch the two UI callers for no benefit to them. Checking the network in performStep before clearing would still lose the data when the request itself fails or the JSON is malformed. Folding the clear into the BulkBatch would make it atomic with the insert, but I only know that batch from insert and execute, and nothing shows it can carry a table wipe. Clearing immediately before execute is the narrowest safe point with what the file already calls.

The local variable gets renamed to localeChanged, because the old name says the opposite of what it holds. It is only local to performStep, so nothing else depends on it. The comment above it claimed the tables are cleared there, so it is rewritten. The file header is rewritten as well: it described the condition by the misleading variable name and did not mention the timestamp or the preserved data on failure.

The comment in the JSONException catch now notes that nothing has been cleared at that point. The remark next to saveAcademyLocale stays true: the locale is still only saved in the download completion, so an early stop still leads back to the full path.

One edge case remains. If clearSurveyTables succeeds and batch.execute() then throws SQLException, the tables are empty and not refilled. That is no worse than today, where the same failure leaves them empty too. The completion still runs and the timestamp stays untouched, because the hook sits after the try block. If clearSurveyTables itself does not throw a checked exception, the SQLException catch stays valid, since batch.execute() already requires it.

A second case: stored and current locale equal, SaleStageDao empty (a first install), and the request fails. Under the present lines the timestamp becomes the current second, although not a single stage or block exists. Under the new lines it keeps whatever it had. The first successful full sync then sets it, at a slightly earlier moment than before: right after storing instead of after the downloads. If the downloads fail later, the stages are still stored, so claiming them as synced is accurate. Block files that did not arrive are picked up later through getNotDownloaded on the incremental path.

The order of side effects on success changes slightly. The timestamp is now written before downloadBlocks starts, while saveAcademyLocale and callback.startSync() still run in the download completion, in that order. Nothing in performStep depended on the timestamp being written after the locale, so this ordering is safe.

A test should pin down four things. With a changed locale and no network or a failed request, SaleStageDao is not empty afterwards and the Block_Resource timestamp is unchanged. With a changed locale and a valid response, the survey tables are cleared, the new stages are present and the timestamp is updated. With malformed JSON, neither clearing nor a timestamp update happens, yet startSync is still called. And the public three-argument startSaleStageSync never clears the tables, even when the locales differ.

@@ -1,10 +1,12 @@
 /*
  * Brings the academy's sale stages and their blocks up to date and downloads the block files, then
- * calls startSync on the SyncProcess. When stage data exists and isSameLocale is false, blocks are
- * synced incrementally and only blocks not yet downloaded are fetched. Otherwise all stages are
- * fetched from the salestage endpoint and stored in one batch, every stored block is passed for
- * download, and the academy locale is saved. On no network, a failed request or a parse error, the
- * completion still runs, so the sync continues.
+ * calls startSync on the SyncProcess. When stage data exists and the academy locale is unchanged,
+ * blocks are synced incrementally and only blocks not yet downloaded are fetched. Otherwise all
+ * stages are fetched from the salestage endpoint and stored in one batch, after clearing the survey
+ * tables if the locale changed, the block resource timestamp is updated, every stored block is
+ * passed for download, and the academy locale is saved. On no network, a failed request or a parse
+ * error, the existing data and timestamp are kept and the completion still runs, so the sync
+ * continues.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.sync2;
 
@@ -43,15 +45,13 @@
 	@Override
 	protected final void performStep()
 	{
-		// isSameLocale is true when the stored academy locale differs from the current locale. In
-		// that case the survey tables are cleared and the full stage sync below is forced.
-		boolean isSameLocale = !LocaleManager.loadAcademyLocale(this.callback.getActivity()).equals(LocaleManager.getCurrentLocale());
-		if (isSameLocale)
-		{
-			DatabaseManager.clearSurveyTables();
-		}
-
-		if (!SaleStageDao.isEmpty() && !isSameLocale)
+		// localeChanged is true when the stored academy locale differs from the current locale. In
+		// that case the full stage sync below is forced. The survey tables are cleared only once the
+		// stages in the new locale have been fetched and parsed, so a failed sync keeps the existing
+		// academy content available offline.
+		final boolean localeChanged = !LocaleManager.loadAcademyLocale(this.callback.getActivity()).equals(LocaleManager.getCurrentLocale());
+
+		if (!SaleStageDao.isEmpty() && !localeChanged)
 		{
 			SyncTask.syncBlocks(new SyncTask.SyncCallback()
 			{
@@ -106,17 +106,23 @@
 		{
 			Log.d(SyncProcess.TAG, "Sale Stage is Empty..");
 
-			startSaleStageSync(this.callback.getActivity(), true, new Runnable()
+			startSaleStageSync(this.callback.getActivity(), true, localeChanged, new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// After a full stage sync, the block resource timestamp is set to the current
-					// time in seconds.
+					// Only once the stages have actually been stored is the block resource
+					// timestamp set to the current time in seconds. A failed sync leaves it
+					// untouched, so the missed changes are not treated as already synced.
 					Resource r = ResourceRepo.getById(SyncResourceType.Block_Resource);
 					r.setTimestamp(System.currentTimeMillis() / 1000);
 					ResourceRepo.update(r);
-
+				}
+			}, new Runnable()
+			{
+				@Override
+				public void run()
+				{
 					callback.startSync();
 				}
 			});
@@ -131,6 +137,15 @@
 	}
 
 	public static void startSaleStageSync(final Activity activity, final boolean showProgress, final Runnable completion)
+	{
+		startSaleStageSync(activity, showProgress, false, null, completion);
+	}
+
+	// clearExisting clears the survey tables right before the parsed stages are stored, so they are
+	// only emptied when replacement data is at hand. onStored runs once the stages have been
+	// written, and never when there is no network, the request fails or the response cannot be
+	// stored. completion runs in every case.
+	private static void startSaleStageSync(final Activity activity, final boolean showProgress, final boolean clearExisting, final Runnable onStored, final Runnable completion)
 	{
 		if (!ApiRequests.isNetworkAvailable())
 		{
@@ -163,12 +178,18 @@
 						}
 					}
 
+					if (clearExisting)
+					{
+						DatabaseManager.clearSurveyTables();
+					}
+
 					batch.execute();
 				}
 				catch (JSONException e)
 				{
 					// Malformed JSON or a database error is logged, and the completion is run
-					// without downloading blocks.
+					// without downloading blocks. On malformed JSON nothing has been cleared yet,
+					// so the existing stages stay in place.
 					Log.e(SyncProcess.TAG, "Sale stage sync failed", e);
 					if (completion != null) completion.run();
 					return;
@@ -179,6 +200,8 @@
 					if (completion != null) completion.run();
 					return;
 				}
+
+				if (onStored != null) onStored.run();
 
 				// Every stored block is passed on, including blocks from earlier syncs.
 				// saveAcademyLocale runs only after the downloads' completion, so if the locale
